The reward confirmation dialog does not always tell its host what the user decided. Confirm and cancel report a result, but closing the dialog with the back key or a tap outside reports nothing, so the calling screen is left waiting. After Android recreates the dialog its callback is gone and every choice is silently dropped, even when the host could take the result. During the closing animation the buttons stay live. The dialog should report exactly one outcome for every way it can close, and a declined choice should count as a refusal.

Today the dialog reports results only from onClick. The confirm button calls callback.onSuccess(null) and the cancel button calls callback.onFailure(null). Each call sits behind a null check and is followed by callback = null, and then dismissAllowingStateLoss() runs. The null check and the clearing together make the callback fire at most once per instance. That handles the double tap the existing comment mentions.

The first gap is every path that does not go through a button. A DialogFragment is cancelable by default, so the back key, and usually a tap outside the window, close the dialog through cancel(). Nothing in the class overrides onCancel, so neither onSuccess nor onFailure fires. Both known callers, the reward detail fragment and the consume dialog, pass an anonymous ResultCallback to show(). They probably continue or roll back their flow inside it. If the user backs out, that callback is never called and the caller never learns that the action was declined.

The second gap is spelled out in the field's own comment. The no-arg constructor leaves callback null, which is what happens when Android recreates the fragment, "and then a click only dismisses." The arguments bundle survives recreation, so the title, rows and warning come back correctly. The answer, though, goes nowhere. An anonymous callback cannot be restored, but the host can often be found. show() is called with a child fragment manager, so the hosting fragment is reachable through getParentFragment(), and the activity through getActivity(). If either implements ResultCallback, it is a better receiver than nothing.

I also want the choice to be final once made. Between a tap and the end of the dismissal, both buttons stay enabled. The zoom window animation makes that window longer. Clearing the callback stops a second call through the field. But once I add the fallback lookup, a null field no longer means "already answered", because a second tap would resolve the parent or activity again and deliver a second, possibly opposite, result. So I need an explicit record that a result has gone out. I should not keep inferring that from the field being null.

So I route every exit through one private method, deliverResult(boolean confirmed). It returns at once if resultDelivered is already true. Otherwise it sets the flag, disables both buttons and resolves the receiver, then clears the field and calls onSuccess(null) or onFailure(null). The arguments stay null, exactly as today, so callers receive the same values. onClick keeps its switch, and each branch calls deliverResult and then dismissAllowingStateLoss() as before. The existing comment about dismissing after the host's state has been saved stays true. A new onCancel override calls super.onCancel and then deliverResult(false). It does not dismiss, because the cancel path is already closing the dialog.

The receiver is resolved in resolveCallback(). The constructor's callback wins whenever it is present, which is every normal path through show(). Only when it is null does the method look at getParentFragment(), then at getActivity(), and take the first one that is an instance of ResultCallback. I check getActivity() and not the stored activity field. The field is typed as HolderActivity, and I do not want the compile to depend on whether that class is final. getActivity() returns a FragmentActivity, so the instanceof test is always legal. If neither host qualifies, the choice only dismisses. That is exactly today's behaviour after recreation, so nothing gets worse for hosts that do not opt in.

Android also offers another approach: setTargetFragment with request codes and onActivityResult. That would mean changing both callers and inventing a request-code protocol the rest of the program does not use. The parent-or-activity lookup needs nothing from existing callers. Every line that calls show() compiles and behaves as it does now. Any host that wants to survive recreation only has to implement the interface it already works with.

The flag has to outlive recreation too. Suppose the user taps confirm, the state is saved just before the dismissal, and the dialog comes back. A fresh instance would have resultDelivered false, and could send a second result through the fallback. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. In onCreateView, the buttons become fields and are disabled again when the flag is set. A new onResume override calls dismissAllowingStateLoss() when the flag is already true, so a restored, already-answered dialog closes instead of sitting there with dead buttons.

Disabling the buttons goes through a small setButtonsEnabled helper that checks both fields for null. onCancel can in principle run without onCreateView ever having built the views, and the helper must not fail in that case. onCreateView calls it with !resultDelivered after populateRows, so a fresh dialog keeps its buttons enabled exactly as the layout defines them. The agree and disagree relabelling under AppConstants.PYRAMID is untouched. It still sets the text on the same two buttons, now held in fields, not in locals.

Take an example. A consume confirmation is shown from the reward detail screen, and the user presses back. Under the current lines the dialog closes and the anonymous callback receives nothing. Under the new lines, onCancel runs, deliverResult(false) finds the constructor callback, and calls onFailure(null) once, just as a tap on cancel would. If the user taps confirm and then, within the zoom animation, taps cancel, today's code calls onSuccess(null) and ignores the second tap only because the field is null. The new code calls onSuccess(null). The buttons are disabled immediately, and even if a second event slips through, the flag makes deliverResult return without a second call.

For a recreated instance, take a rotation while the dialog is open, then a tap on confirm. The field is null. If the parent fragment implements ResultCallback, it now receives onSuccess(null) where today nothing happens. If neither parent nor activity implements it, the dialog dismisses and reports nothing, the same outcome as today. In every case the confirm and cancel buttons still dismiss with state loss allowed.

Several comments become false and have to change with the code. The class header says only confirm and cancel report. It now says back and outside taps call onFailure and that the host may act as a fallback. The field comment says a null callback means a click only dismisses. It now explains the lookup. The old comment that clearing the callback makes it fire at most once now belongs to the flag, so the comment moves there. Clearing the field stays, because it drops the reference to the caller once the callback has been used.

A test should pin down several behaviours. Cancelling through the dialog, not the button, calls onFailure(null) exactly once. A confirm followed by a cancel produces one onSuccess and nothing else, and both buttons report disabled after the first tap. An instance built with the no-arg constructor, hosted in a parent fragment that implements ResultCallback, delivers to that parent. Without such a host, the same instance dismisses silently. Restoring from a bundle with the flag set dismisses in onResume and never calls any callback.

@@ -3,12 +3,15 @@
  * ResultCallback. onAttach stores the host activity, onCreate reads the reward, category, title,
  * quantity and reserve flag from the argument bundle plus the wallet label, and onCreateView
  * inflates the layout, sets the warning text and builds the label/value rows. Confirm calls
- * onSuccess and cancel calls onFailure; either way the callback is cleared and the dialog
- * dismisses.
+ * onSuccess; cancel, the back key and a tap outside the dialog call onFailure. Exactly one result
+ * is reported: after it the buttons are disabled, the callback is cleared and the dialog
+ * dismisses. When Android recreates the dialog without its callback, the result goes to the
+ * parent fragment or the activity if either implements ResultCallback.
  */
 package app.brisavio.category;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -40,12 +43,23 @@
 
     /**
      * Set only through the one-argument constructor; the no-arg constructor leaves it null, as
-     * when Android recreates the fragment, and then a click only dismisses.
+     * when Android recreates the fragment. A null callback is replaced at delivery time by the
+     * parent fragment or the activity when either implements ResultCallback; with neither, a
+     * choice only dismisses.
      */
     private ResultCallback callback;
     private HolderActivity activity;
     private View            dialogView;
     private LinearLayout    listLayout;
+    private Button          btnReserve, btnCancel;
+
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
+    /**
+     * True once a choice has been reported; saved with the instance state so a recreated dialog
+     * never reports a second result.
+     */
+    private boolean resultDelivered;
 
     private Reward reward;
     private String category, title, walletLabel;
@@ -95,24 +109,71 @@
         switch (view.getId()) {
 
             case R.id.diag_reserve_btn_reserve:
-                if (callback != null) {
-                    callback.onSuccess(null);
-                    // Clearing the callback makes it fire at most once, even if a second tap
-                    // arrives before the dismissal completes.
-                    callback = null;
-                }
+                deliverResult(true);
                 // Unlike dismiss(), this still dismisses after the host's state has been saved.
                 dismissAllowingStateLoss();
                 break;
 
             case R.id.diag_reserve_btn_cancel:
-                if (callback != null) {
-                    callback.onFailure(null);
-                    callback = null;
-                }
+                deliverResult(false);
                 dismissAllowingStateLoss();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: the dialog is already closing, so only report the refusal.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        // The flag makes the result fire at most once, even if a second tap arrives before the
+        // dismissal completes or the fallback receiver would be resolved again.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setButtonsEnabled(false);
+
+        ResultCallback target = resolveCallback();
+        // Clearing the callback drops the reference to the caller once it has been used.
+        callback = null;
+        if (target == null) {
+            return;
+        }
+
+        if (confirmed) {
+            target.onSuccess(null);
+        } else {
+            target.onFailure(null);
+        }
+    }
+
+    private ResultCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+
+        // Recreated without a callback: fall back to the host that showed the dialog.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultCallback) {
+            return (ResultCallback) parent;
+        }
+        if (getActivity() instanceof ResultCallback) {
+            return (ResultCallback) getActivity();
+        }
+        return null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnReserve != null) {
+            btnReserve.setEnabled(enabled);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
         }
     }
 
@@ -120,6 +181,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
 
         // Missing keys fall back to "" for the strings, 0 for qty and false for is_reserve, which
         // selects the consume rows.
@@ -141,12 +206,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog restored after its choice was already reported has nothing left to ask.
+        if (resultDelivered) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialogView = inflater.inflate(R.layout.dialog_brisavio_action_confirmation, container, false);
         listLayout = dialogView.findViewById(R.id.diag_reserve_list_layout);
 
-        Button btnReserve = dialogView.findViewById(R.id.diag_reserve_btn_reserve);
-        Button btnCancel = dialogView.findViewById(R.id.diag_reserve_btn_cancel);
+        btnReserve = dialogView.findViewById(R.id.diag_reserve_btn_reserve);
+        btnCancel = dialogView.findViewById(R.id.diag_reserve_btn_cancel);
 
         btnReserve.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -171,6 +251,9 @@
 
         populateRows(reserve);
 
+        // Buttons stay disabled once a choice has been reported, including after recreation.
+        setButtonsEnabled(!resultDelivered);
+
         return dialogView;
     }
 
